An input method can ask for the extracted text and also ask to be kept informed as it changes, which full-screen keyboards rely on to mirror the field. Today that second wish is ignored: the keyboard gets one snapshot and never hears about later changes. Keep such a keyboard up to date whenever the text or selection changes, following the existing batching and suppression, with no repeats for unchanged content, and stop once the connection closes. The snapshot should also be marked as complete text, since it currently reads as a partial change. Ordinary one-off requests must not start updates.

The platform's getExtractedText carries two questions in one call. The return value answers "what is in the field now", and GET_EXTRACTED_TEXT_MONITOR in the flags asks the editor to keep sending the answer as it changes. The present method answers only the first. Its own comment says the request and flags are ignored, so the token that later updates would need is dropped as soon as the call returns.

That matters most for a keyboard that covers the app and shows its own copy of the field. The dispatch does post a selection task to the host, but nothing in it speaks to the input method about extracted text. A keyboard that trusted the monitor flag can therefore end up showing an old copy while the real buffer has moved on.

There is a second gap in the same reply. A new ExtractedText has 0 in both partialStartOffset and partialEndOffset, and the present code never sets them. The platform uses -1 in partialStartOffset to mean "this is the whole text", while 0 or more means "this replaces a range". As a first reply that is probably often harmless, but as an update it is not: a receiver holding "cat" that gets "cats" for the range 0 to 0 could insert it and show "catscat". So I set both offsets to -1 for the snapshot and the updates alike. That is the one change a plain, unmonitored request will notice.

The natural place to send updates is dispatchSelection. The editing calls already go there when no batch is open, and it already respects host.suppressed. Hooking each editing method separately would repeat the same rule many times and make it easy to miss one. Watching the buffer with a span watcher is another route, but it would fire in the middle of a batch, which is exactly what the depth counter exists to prevent. So dispatchExtract runs as the last step inside the unsuppressed branch.

To know whom to answer, I keep the request itself in monitoredRequest, because its token must accompany every update. To know whether there is anything to say, I keep the last extract the input method received in lastExtract. Comparing against lastSelection would not do. That field tracks what was posted to the host, ignores text, and may already have moved before monitoring starts. An extract needs its own baseline covering the text and both selection ends.

Skipping unchanged extracts is more than tidiness. The base class probably wraps its own replacement in a batch, so a single commitText can reach the dispatch once when that inner batch ends and again after super returns. The comment in dispatchSelection accepts that the text callback runs even when the text is unchanged, but sending the whole buffer to another process twice per key is wasteful. With the comparison, the second pass finds equal values and returns. Calls that only alter composing state likewise send nothing if text and selection stay put.

Take a buffer of "cat" with the cursor at 3, and a request with token 7 and the monitor flag. Today the reply is "cat", selection 3 to 3, partial offsets 0 and 0, and after the user commits "s" no extract follows. With the new code the reply has partial offsets -1 and -1, and it becomes the baseline. After the commit the dispatch builds "cats" with selection 4 to 4, sees that it differs, and calls updateExtractedText with token 7. Moving the cursor to 1 afterwards keeps the text equal but changes the selection, so that is sent too.

Batches and suppression need no extra logic. A monitored request made inside an open batch gets the buffer as it stands at that moment, and the outermost end of the batch sends an update only if something has changed since. While the host is suppressed, lastExtract stays as it was, so the next unsuppressed dispatch compares against what the input method really holds and catches up in one update. The comment about lastSelection being left alone has to cover the new field as well.

A plain request without the flag leaves monitoring untouched. It would be wrong to read it as a cancellation, since an input method may query the text at any time while it mirrors the field. It does not move the baseline either, because that reply is not tied to the monitored token. A second monitored request simply replaces the first, with its own reply as the new baseline. If the request is null, the method still returns the extract as it does now and no monitoring takes place.

Closing needs care. The platform's closeConnection can finish composing text on its way out, and that passes through the overridden methods into the dispatch. If monitoring were still on, the old token could be used when another field is already taking input. Overriding closeConnection to clear the request before calling super avoids that, while the other reports during closing go on as before.

I leave the rest of the request alone. The size hints stay unused and the whole buffer is still returned with startOffset 0, because a search field is probably short and trimming would need offsets of its own. Text still goes out as a plain string, so the comparison can rely on ordinary equality. One thing still has to be checked: if the host changes its buffer without going through this connection, the input method learns of it only at the next dispatch.

A test should pin down that a monitored request followed by a commit gives exactly one update with the right token, text and selection, and that a selection move alone gives one as well. It should also show that several changes in a batch give a single update at the end, that a suppressed change arrives with the next unsuppressed dispatch, and that neither an unflagged request nor a closed connection produces any. The -1 offsets deserve an assertion on both the reply and the update.

@@ -3,15 +3,19 @@
  * BaseInputConnection, and then, if no batch is open, dispatchSelection reports the current text
  * to the host. It also posts the selection, but only when the selection has changed. Nested batch
  * edits are counted, so a batch produces a single report when its outermost endBatchEdit runs.
+ * If the IME has asked to monitor the extracted text, the report also sends it the new extract
+ * when the text or the selection has changed.
  */
 package app.render3;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputMethodManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionInputConnection extends BaseInputConnection {
@@ -25,6 +29,15 @@
      * The last selection that was posted, used to skip unchanged selections.
      */
     public kotlin.Pair lastSelection;
+    /**
+     * The request the IME asked to have monitored, or null while there is none. Its token goes out
+     * with every update, so that the IME can match the update to the request.
+     */
+    public ExtractedTextRequest monitoredRequest;
+    /**
+     * The last extract the IME received for monitoredRequest, used to skip unchanged extracts.
+     */
+    public ExtractedText lastExtract;
 
     public SelectionInputConnection(SearchSession searchSession) {
         // The true flag makes the base class edit through getEditable, which returns the host's
@@ -37,8 +50,8 @@
     public final void dispatchSelection() {
         SearchSession host = this.host;
         SpannableStringBuilder editable = host.text;
-        // While suppressed, nothing is reported and lastSelection is left alone. The next
-        // unsuppressed dispatch therefore compares against the older value.
+        // While suppressed, nothing is reported, and lastSelection and lastExtract are left alone.
+        // The next unsuppressed dispatch therefore compares against the older values.
         if (!host.suppressed) {
             // The text callback runs on every dispatch, even when the text is unchanged. The
             // selection is posted to the handler rather than delivered inside the IME call.
@@ -48,6 +61,29 @@
                 this.lastSelection = pair;
                 host.handler.post(new PostedTask(1, host, pair));
             }
+            dispatchExtract();
+        }
+    }
+
+    /**
+     * Sends the current extract to the IME if it monitors one and the extract differs from the last
+     * one it received. Only dispatchSelection calls this, so batches and suppression hold it back
+     * like the other reports.
+     */
+    private void dispatchExtract() {
+        ExtractedTextRequest request = this.monitoredRequest;
+        if (request == null) {
+            return;
+        }
+        ExtractedText extract = buildExtract();
+        ExtractedText last = this.lastExtract;
+        if (extract.selectionStart == last.selectionStart && extract.selectionEnd == last.selectionEnd && Intrinsics.areEqual(extract.text, last.text)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) this.host.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            this.lastExtract = extract;
+            manager.updateExtractedText(this.host.view, request.token, extract);
         }
     }
 
@@ -55,6 +91,15 @@
     public final boolean beginBatchEdit() {
         this.batchDepth++;
         return true;
+    }
+
+    @Override
+    public final void closeConnection() {
+        // Closing can finish the composing text, which dispatches once more. Monitoring ends first,
+        // so that no update goes out for a request made on a connection that is going away.
+        this.monitoredRequest = null;
+        this.lastExtract = null;
+        super.closeConnection();
     }
 
     @Override
@@ -105,11 +150,28 @@
 
     @Override
     public final ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-        // The request and flags are ignored, and the whole buffer is returned with startOffset 0.
+        // Only the monitor flag is honoured. The size hints and the other flags are ignored.
+        ExtractedText extractedText = buildExtract();
+        if ((flags & GET_EXTRACTED_TEXT_MONITOR) != 0) {
+            // A newer monitored request replaces the older one. A request without the flag leaves
+            // the monitoring as it is.
+            this.monitoredRequest = request;
+            this.lastExtract = extractedText;
+        }
+        return extractedText;
+    }
+
+    /**
+     * Describes the whole buffer and its selection, with startOffset 0.
+     */
+    private ExtractedText buildExtract() {
         ExtractedText extractedText = new ExtractedText();
         SpannableStringBuilder editable = this.host.text;
         extractedText.text = editable.toString();
         extractedText.startOffset = 0;
+        // -1 marks this as the full text. The default of 0 would mean a change to part of it.
+        extractedText.partialStartOffset = -1;
+        extractedText.partialEndOffset = -1;
         extractedText.selectionStart = Selection.getSelectionStart(editable);
         extractedText.selectionEnd = Selection.getSelectionEnd(editable);
         return extractedText;
